The two static factories that create and show the dialog repeat the same steps: make the fragment, attach the arguments, put the dialog type into them and show it under the type's name as tag. A future change to how the dialog is shown or tagged has to be made twice and could drift between them. Each factory should state only what is specific to it, with behaviour unchanged.

Right now NaretorDialogInstance and TafseerDialogInstance each build a new DialogContainer and a fresh Bundle. Each puts the dialog type under DIALOG_TYPE_KEY, calls setArguments, shows the fragment on the given FragmentManager with dialogType.name() as the tag, and returns it. The only real difference is the payload. The narrator factory stores an int under ID_KEY and a String under NAME_KEY, and the tafseer factory stores the book under TAFSEER_BOOK. Everything else is copied line for line. The tag matters to the rest of the program: a test looks the dialogs up by "NarretorInfoDialog" and "TafseerDialog", so the tag rule must live in exactly one place.

I want one private static helper that takes the FragmentManager, the DialogType and a Bundle that already holds the payload. The helper puts the type into the bundle itself, because both factories need it under the same key. It then creates the DialogContainer, sets the arguments, shows it tagged with the type's name and returns it. Each factory then shrinks to creating its Bundle, putting its own keys and returning the helper's result. I considered a helper that builds the Bundle from nullable id, name and book values, but that would blur which keys each type uses. Handing in a prepared Bundle keeps the narrator and tafseer payloads explicit where they are chosen. Both factories keep their public names and signatures, so every existing call still compiles and gets a shown instance back.

The observable behaviour stays the same. For NaretorDialogInstance(fm, NarretorInfoDialog, 12, "x"), both the old and the new code end up with a bundle holding id 12, name "x" and the type NarretorInfoDialog. The dialog is shown with tag "NarretorInfoDialog". For TafseerDialogInstance(fm, TafseerDialog, book), the bundle holds the type and the book, still no id or name, and the tag is "TafseerDialog". Bundle entry order has no meaning, so putting the type after the payload instead of before changes nothing when initializeVariables reads the values back.

The one edge case is a null dialogType. Today putSerializable accepts the null, and dialogType.name() throws a NullPointerException at the show call. In the helper the same name() call still happens at show time, after setArguments, so the exception and when it happens stay the same. The comment on the Bundle keys still describes the code, since the keys are still written only in the factories, helper included, and read in initializeVariables.

A test should pin down that each factory returns an instance that is already added under the type name as tag. It should also check that the arguments hold exactly the expected keys: id and name for the narrator, the book for tafseer, and the type in both. Then a later change to the helper cannot silently drop a key for one of the two types.

@@ -60,14 +60,10 @@
      * initializeFragment takes.
      */
     public static DialogContainer NaretorDialogInstance(FragmentManager fm, DialogType dialogType, int id, String name) {
-        DialogContainer fragment = new DialogContainer();
         Bundle args = new Bundle();
         args.putInt(ID_KEY, id);
         args.putString(NAME_KEY, name);
-        args.putSerializable(DIALOG_TYPE_KEY, dialogType);
-        fragment.setArguments(args);
-        fragment.show(fm, dialogType.name());
-        return fragment;
+        return showWithArguments(fm, dialogType, args);
     }
 
     /**
@@ -75,10 +71,18 @@
      * 0 and null.
      */
     public static DialogContainer TafseerDialogInstance(FragmentManager fm, DialogType dialogType, TafseerBooks tafseerBook) {
+        Bundle args = new Bundle();
+        args.putSerializable(TAFSEER_BOOK, tafseerBook);
+        return showWithArguments(fm, dialogType, args);
+    }
+
+    /**
+     * Shared by both factories: stores the dialog type next to the given payload, attaches the
+     * arguments and shows the dialog tagged with the dialog type's name.
+     */
+    private static DialogContainer showWithArguments(FragmentManager fm, DialogType dialogType, Bundle args) {
         DialogContainer fragment = new DialogContainer();
-        Bundle args = new Bundle();
         args.putSerializable(DIALOG_TYPE_KEY, dialogType);
-        args.putSerializable(TAFSEER_BOOK, tafseerBook);
         fragment.setArguments(args);
         fragment.show(fm, dialogType.name());
         return fragment;
